The branch of collectSummaryState that renders the review summary mixes view binding with logic that has nothing to do with views. The truncation of the average rating and the choice of sort chip for a SortOrder are both worked out inline, deep inside nested scopes, one of which serves no purpose. That makes the branch hard to follow, and neither rule can be checked without building the whole screen. Simplify it so that the branch reads as plain view assignments and each rule can be tested on its own. What the screen shows must not change.

The branch that handles a summary does two different jobs. Most of it assigns values to views, but in the middle it also configures a DecimalFormat for the average rating and maps state.order to a chip id. Both of these are plain computations that touch no view: a Float goes in and a text comes out, or a SortOrder goes in and a resource id comes out. Because they sit inline, a reader has to step through them to find the next view assignment, and a test can only reach them by rendering the screen.

The rating part is the more awkward of the two. It opens a with block on a DecimalFormat, sets roundingMode, builds a DecimalFormatSymbols, assigns it back, and then sets titleView.text from inside that same block. The view assignment, which is the purpose of the block, is its last line, and it depends on format resolving to the formatter rather than to one of the outer receivers.

The sort part has a scope that does nothing. The when over state.order is wrapped in with(viewModel.mappings), yet all three of its results are plain R.id constants and its conditions are SortOrder values. Nothing in that block uses the receiver. A reader will naturally assume that the chip ids come from mappings, which is false, so the wrapper is misleading as well as superfluous.

I move each computation into its own top-level function, formatAverageRating and chipIdFor. The branch then says titleView.text = formatAverageRating(avgRating) and val filterChipId = chipIdFor(state.order). The alternative is to split the whole branch into several rendering functions that take the fragment. I decide against that, because bare names such as adapter and titleView resolve through implicit receivers, and moving those lines risks changing which receiver each name binds to. Apart from the default locale that the formatter reads, the two computations depend only on their input, so they can move without that risk.

The formatting has to stay exactly as it is, including the detour through toString() and toBigDecimal(). With avgRating at 4.2f, the present lines turn the float into the text 4.2, then into a BigDecimal of 4.2, and RoundingMode.DOWN leaves 4.2 on the screen. The new function takes the same steps and returns 4.2. If it passed the float to the formatter directly, the binary value just below 4.2 would be truncated to 4.1. For 4.37f, both the present and the new lines give 4.3. The comment that explains this moves with the code, since it belongs beside the conversion it justifies.

The one difference inside the formatter is that the symbols go to the DecimalFormat constructor instead of being assigned afterwards. The pattern is still 0.0, the symbols still come from the default locale, and only the decimal separator is overridden with a dot. In a German locale, where the separator would otherwise be a comma, 4.37f therefore still shows as 4.3. In a locale with its own digits, those digits are kept, as they are today. I do not switch to a fixed locale, because that would change what such users see.

For the sort chip, SortOrder.HIGHER_RATING gives R.id.orderHigherRating both before and after, and the other two orders keep their ids too. The when remains an expression without an else branch, so a new SortOrder value still fails to compile until it gets a chip. What does go away is the read of viewModel.mappings. That is probably a plain property without side effects, but it is worth a quick check in the view model before merging. The call to chipGroup.check keeps its place, and so does the comment that explains why it precedes the listener.

Two smaller spots belong to the same clean-up. The visibility of frameContainer reads state.summary.canReview, while the click handler on the next line already uses summary, so I read summary.canReview there as well. I keep the explicit summary qualifier instead of a bare canReview, so that the name cannot bind to another receiver. The else case of the outer when is an empty pair of braces around a blank line, and else -> Unit states the same intention directly: an effect that matches no earlier case changes nothing.

I make both functions internal rather than private. Private functions in the file would tidy the branch just as well, but a test in another file could not call them, and independent testing is half the point. Internal keeps them inside the module, and the signature of collectSummaryState is untouched, so its callers need no change.

A test for formatAverageRating should pin 4.37f to 4.3 and 4.2f to 4.2, since the second value is the one that breaks if someone removes the string conversion. It should also check 5f, which gives 5.0, and repeat one value under a default locale with a comma separator, restoring the locale afterwards. A test for chipIdFor should assert the id for each of the three orders, so that two swapped chips are caught without opening the screen.

@@ -40,17 +40,7 @@
                             totalReviews,
                             totalReviews,
                         )
-                        // Truncates the average to one decimal with a dot separator, whatever the
-                        // locale, so 4.37 shows 4.3. The float goes through toString() to
-                        // BigDecimal first, so 4.2f shows 4.2; its binary value, 4.1999998…, would
-                        // truncate to 4.1.
-                        with(DecimalFormat("0.0")) {
-                            roundingMode = RoundingMode.DOWN
-                            val symbols = DecimalFormatSymbols()
-                            symbols.decimalSeparator = '.'
-                            decimalFormatSymbols = symbols
-                            titleView.text = format(avgRating.toString().toBigDecimal())
-                        }
+                        titleView.text = formatAverageRating(avgRating)
                         ratingBar.rating = avgRating
                         // A new adapter is built on every ShowingSummary from the total and the
                         // per-rating counts.
@@ -63,15 +53,7 @@
                         adapter.notifyDataSetChanged()
 
                         // select the sort
-                        val filterChipId = with(viewModel.mappings) {
-                            // The when is exhaustive over the three SortOrder values, so adding
-                            // one needs a new chip id here.
-                            when (state.order) {
-                                SortOrder.LATEST -> R.id.orderLatest
-                                SortOrder.HIGHER_RATING -> R.id.orderHigherRating
-                                SortOrder.LOWER_RATING -> R.id.orderLowerRating
-                            }
-                        }
+                        val filterChipId = chipIdFor(state.order)
                         // check() runs before this state's listener is attached, so the
                         // preselection does not reach the new ReviewSortChipListener.
                         chipGroup.check(filterChipId)
@@ -86,7 +68,7 @@
 
                         // The review entry area shows only when canReview is true, and the submit
                         // click gets the fragment and summary.
-                        frameContainer.visibility = if (state.summary.canReview) View.VISIBLE else View.GONE
+                        frameContainer.visibility = if (summary.canReview) View.VISIBLE else View.GONE
                         submitButton.setOnClickListener(ClickHandler(27, fragment, summary))
                     }
                 }
@@ -109,9 +91,33 @@
             }
         }
 
-        else -> {
+        else -> Unit
+    }
+}
 
-        }
+/**
+ * Formats the average rating for the summary title. It is truncated to one decimal with a dot
+ * separator, whatever the locale, so 4.37 gives 4.3. The float goes through toString() to
+ * BigDecimal first, so 4.2f gives 4.2; its binary value, 4.1999998…, would truncate to 4.1.
+ */
+internal fun formatAverageRating(avgRating: Float): String {
+    val symbols = DecimalFormatSymbols()
+    symbols.decimalSeparator = '.'
+
+    val ratingFormat = DecimalFormat("0.0", symbols)
+    ratingFormat.roundingMode = RoundingMode.DOWN
+
+    return ratingFormat.format(avgRating.toString().toBigDecimal())
+}
+
+/**
+ * Returns the id of the sort chip that stands for [order]. The when is exhaustive over the three
+ * SortOrder values, so adding one needs a new chip id here.
+ */
+internal fun chipIdFor(order: SortOrder): Int {
+    return when (order) {
+        SortOrder.LATEST -> R.id.orderLatest
+        SortOrder.HIGHER_RATING -> R.id.orderHigherRating
+        SortOrder.LOWER_RATING -> R.id.orderLowerRating
     }
-
- }
+}
